Opening the demo type dialog or building a register table name fails with bare runtime errors whenever the parsed data is incomplete. Missing parsed data, an empty demo list, a demo without a name, a demo name too short to stand in for a missing chip name, a missing DDR PHY or dynamic parameter map, and no current chip all surface as null pointer or index errors that say nothing about the cause. These cases should fail with messages that name the demo and what is missing. A missing chip name should be treated like an empty one. Every valid input must keep producing the same names.

The dialog and its static helper trust the parsed register data completely. When that data is incomplete, the failures come from deep inside the code as NullPointerException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. None of them says which demo or which field is at fault. The job here is to turn each of those failure points into an exception whose message names the demo and the missing piece. Every input that works today must still give exactly the same table name.

Start with createContents. initDemoName returns null when parsedMainData is null. The next step depends on selectDemoName. If it is null, demoNames[0] throws a NullPointerException. Otherwise comboDemoName.setItems(null) fails inside SWT with a generic "argument cannot be null". An empty demo list is worse still: with no preselected name, demoNames[0] throws ArrayIndexOutOfBoundsException with index 0. The existing comment already admits that index 0 needs at least one demo, but nothing enforces it.

I check both conditions right after initDemoName and throw IllegalStateException. The message reads "Cannot select a demo type: no register data has been parsed yet." for the null case and "...the parsed register data contains no demo." for the empty case. The comment about index 0 then becomes a true statement about a guarded access.

Throwing from createContents is not a new kind of outcome. An exception already escapes from the dialog's open call today. Only the type and message change. I considered showing a message box instead. But this file takes all its UI text from Messages, and I must not invent keys in that class. The caller in PanelComposite constructs the dialog and then reads getCustomAddStr, getCustomDemoName and getSelectDemoName. With good data it still receives exactly what it receives today.

initDemoName itself dereferences getDemoList() without a check, and it calls getDemoName() on every entry. A null list, or a null entry, throws a NullPointerException there. A null demo name is copied into the array and only fails later in Combo.setItems, which rejects null items. I keep the null return for missing parsedMainData, because createContents now handles it. For the other cases I throw IllegalStateException. For entries I give the position, for example "demo entry 3 of 5 has no demo name". The numbering is one-based, since that is how a person counts rows. The combo index still maps directly into the array, because valid lists are copied unchanged.

In the selection listener, getSelectionIndex() can return -1 when the combo has no selection. Indexing demoNames with it would throw inside the event loop. In a read-only combo a selection event almost always carries a real index, so this is defensive. I still bound-check the index against the array and return early when it is out of range. That leaves selectDemoName, the label and customDemoName as they were. Discarding a meaningless event is the honest response, and nothing useful can be reported to the user from there.

handleTableName is public and static, and BaseSettingComposite calls it directly, so its contract matters more. The null return for missing parsedMainData stays exactly where it is, before any new check. That way a caller passing null data still gets null even when demoName is null too.

After that return I add several checks:
- A null demoName now raises IllegalArgumentException saying no demo name was given. Today it raises a NullPointerException at the first equalsIgnoreCase, and only if the list is non-empty.
- A null demo list raises IllegalStateException naming the requested demo.
- Inside the loop, a null entry reached before the match raises IllegalStateException with a clear message. Today that same entry throws a NullPointerException at the same point, so the condition is unchanged.

The chip name fallback is the sharpest edge. When getChipName() is empty, the code takes demoName.substring(0, CHIP_NAME_SIZE). If the demo name is shorter than CHIP_NAME_SIZE, that throws StringIndexOutOfBoundsException. If getChipName() is null, chipName.isEmpty() throws a NullPointerException first.

I treat null the same as empty. A chip name that is absent is the same situation as one that is blank, and the fallback exists for exactly that. Before taking the substring, I compare demoName.length() with CHIP_NAME_SIZE. When the name is too short, I throw IllegalArgumentException stating the demo, the fact that it has no chip name, and how many characters are needed. I chose IllegalArgumentException because the unusable value is the demoName argument itself.

For example, take a demo named "ab" with an empty chip name, and suppose CHIP_NAME_SIZE is larger than 2. Today the call dies with an index error. With the check, the message reads "Cannot build the register table name for demo ab: it has no chip name, and the demo name is shorter than the N characters needed to derive one", where N is the constant's value. A demo whose name is long enough gets exactly the same prefix as before.

The V135 branch has two hidden dereferences. If getDynamicParamMap() returns null, map.entrySet() throws every time that branch runs. I replace that with an IllegalStateException saying the demo has no dynamic parameters to take the DDR capacity from.

The DDR PHY needs more care. curDdrPhy.indexOf is only evaluated when the current key contains an underscore, because of the short-circuit &&. So a null PHY fails today only if such a key exists. A demo with an empty map, or with only keys that have no underscore, succeeds today without a capacity segment. To keep that exact behaviour, I place the PHY check inside the loop, under the same condition that would have dereferenced it: a key containing an underscore together with a null PHY. Everything that worked still works, and the case that crashed now names the demo and the missing PHY.

Take a demo D with PHY "PHY_0" and a map {CAP_0: 1G}. It still produces "01G_" as its capacity segment, because none of the matching code changes. The override capacity is still ignored in that branch, as the comment there says.

The last dereference is RegbinView.getCurrentChip(). It is called on every matched demo to decide whether the startup value is appended. If no chip is selected, it throws a NullPointerException. I add a check before that decision and throw IllegalStateException with "no chip is currently selected". I leave the two chip comparisons themselves untouched, so the startup rule stays exactly as it is. Silently skipping the startup segment would be wrong here: it would produce a table name that differs from the real one without any warning.

The Javadoc of handleTableName has to change with it. It now states that a missing chip name is replaced by the start of the demo name, and lists when IllegalArgumentException and IllegalStateException are thrown. The existing sentences about the empty result for no match, the null result without data, and the overrides stay true and stay in place. The no-match case deliberately keeps returning an empty string, since callers may depend on it.

Tests should pin down several things:
- Dialog creation with null parsed data, and with an empty demo list, yields the two IllegalStateException messages.
- initDemoName rejects a null name with the one-based position.
- handleTableName returns null for null data even with a null demoName.
- A too-short demo name with an empty or null chip name gives the IllegalArgumentException.
- A null chip name with a long enough demo name gives the same result as an empty one.
- A V135 demo with a null PHY and an empty map still succeeds without a capacity segment, while the same demo with a "CAP_0" key fails with the PHY message.
- A regular demo such as D, C, type T, capacity 1G, width 32 and layers 4 still yields D_C_T_1G_32_4.

@@ -65,7 +65,18 @@
         LayoutUtils.centerShell(parent.getDisplay(), parent.getShell());
 
         final String[] demoNames = initDemoName(parsedMainData);
-        // Falling back to index 0 needs at least one demo in the parsed list.
+        // Without parsed data or without any demo there is nothing to offer in the combo, so the
+        // dialog refuses to open with a message that names the missing input instead of failing
+        // on the first array access.
+        if(demoNames == null){
+            throw new IllegalStateException(
+                    "Cannot select a demo type: no register data has been parsed yet.");
+        }
+        if(demoNames.length == 0){
+            throw new IllegalStateException(
+                    "Cannot select a demo type: the parsed register data contains no demo.");
+        }
+        // Falling back to index 0 is safe here because the list holds at least one demo.
         if(selectDemoName==null){
             selectDemoName=demoNames[0];
         }
@@ -95,6 +106,11 @@
 
             public void widgetSelected(SelectionEvent e) {
                 int selectionIndex = comboDemoName.getSelectionIndex();
+                // Without a valid selection there is no demo to describe; keep the previous choice
+                // instead of failing inside the event loop.
+                if(selectionIndex < 0 || selectionIndex >= demoNames.length){
+                    return;
+                }
                 selectDemoName = demoNames[selectionIndex];
 
                 // The name with the doubled demo prefix feeds customDemoName, while the label
@@ -143,10 +159,22 @@
         // index maps directly into the returned array.
         if(parsedMainData == null)return null;
         ArrayList<DemoBaseParam> chipBaseParamList = parsedMainData.getDemoList();
+        if(chipBaseParamList == null){
+            throw new IllegalStateException(
+                    "Cannot list demo types: the parsed register data has no demo list.");
+        }
         int demoSize = chipBaseParamList.size();
         String[] demoNames = new String[demoSize];
         for (int i = 0; i < demoSize; i++) {
-            demoNames[i] = chipBaseParamList.get(i).getDemoName();
+            DemoBaseParam demoBaseParam = chipBaseParamList.get(i);
+            // A missing entry or name would otherwise surface later as a bare exception from the
+            // combo, without saying which demo is broken.
+            if(demoBaseParam == null || demoBaseParam.getDemoName() == null){
+                throw new IllegalStateException(
+                        "Cannot list demo types: demo entry " + (i + 1) + " of " + demoSize
+                        + " has no demo name.");
+            }
+            demoNames[i] = demoBaseParam.getDemoName();
         }
         return demoNames;
     }
@@ -155,13 +183,32 @@
     /**
      * Uses the first demo whose name matches ignoring case; returns an empty string when none
      * matches and null without parsed data. Non-null selectddrCapacity and selectDdrType replace
-     * the demo's own capacity and type.
+     * the demo's own capacity and type. A missing or empty chip name is replaced by the start of
+     * the demo name.
+     *
+     * @throws IllegalArgumentException if demoName is null, or if the matched demo has no chip
+     *         name and demoName is shorter than CHIP_NAME_SIZE
+     * @throws IllegalStateException if the parsed data has no demo list or a missing demo entry
+     *         before the match, or if data the name needs (dynamic parameters, DDR PHY, current
+     *         chip) is missing
      */
     public static String handleTableName(ParsedMainData parsedMainData, String demoName, boolean isNeedDemoName, String selectddrCapacity, String selectDdrType) {
         StringBuilder result = new StringBuilder();
         if(parsedMainData == null)return null;
+        if(demoName == null){
+            throw new IllegalArgumentException(
+                    "Cannot build the register table name: no demo name was given.");
+        }
         ArrayList<DemoBaseParam> chipBaseParamList = parsedMainData.getDemoList();
+        if(chipBaseParamList == null){
+            throw new IllegalStateException("Cannot build the register table name for demo "
+                    + demoName + ": the parsed register data has no demo list.");
+        }
         for (DemoBaseParam demoBaseParam : chipBaseParamList) {
+            if(demoBaseParam == null){
+                throw new IllegalStateException("Cannot build the register table name for demo "
+                        + demoName + ": the parsed register data contains an empty demo entry.");
+            }
             if(demoName.equalsIgnoreCase(demoBaseParam.getDemoName())){
                 String ddrBuswidth = demoBaseParam.getDdrBuswidth();
                 String ddrPCBLayers = demoBaseParam.getDdrPCBLayers();
@@ -181,9 +228,15 @@
                 String startup = demoBaseParam.getStartup();
 
                 String chipName = demoBaseParam.getChipName();
-                // An empty chip name falls back to the first CHIP_NAME_SIZE characters of the demo
-                // name, so the demo name must be at least that long.
-                if(chipName.isEmpty()){
+                // A missing or empty chip name falls back to the first CHIP_NAME_SIZE characters of
+                // the demo name; a demo name shorter than that cannot supply one, and the message
+                // says so instead of reporting a bare index error.
+                if(chipName == null || chipName.isEmpty()){
+                    if(demoName.length() < AbstractBaseComposite.CHIP_NAME_SIZE){
+                        throw new IllegalArgumentException("Cannot build the register table name for demo "
+                                + demoName + ": it has no chip name, and the demo name is shorter than the "
+                                + AbstractBaseComposite.CHIP_NAME_SIZE + " characters needed to derive one.");
+                    }
                     chipName=demoName.substring(0, AbstractBaseComposite.CHIP_NAME_SIZE);
                 }
                 // With isNeedDemoName the demo name appears twice: demo D with chip C starts as
@@ -207,8 +260,19 @@
                 if(ExcelDataHelper.isV135XlsFomatVersion(ExcelDataHelper.getExcelData())){
                     String curDdrPhy=demoBaseParam.getDdrPhy();
                     Map<String, String> map = demoBaseParam.getDynamicParamMap();
+                    if(map == null){
+                        throw new IllegalStateException("Cannot build the register table name for demo "
+                                + demoName + ": it has no dynamic parameters to take the DDR capacity from.");
+                    }
                     for(Map.Entry<String, String> entity:map.entrySet()){
                         String key = entity.getKey();
+                        // Only a channel key needs the PHY, so a demo without a DDR PHY fails here
+                        // with its name rather than with a bare null pointer.
+                        if(key.indexOf("_")!=-1 && curDdrPhy == null){
+                            throw new IllegalStateException("Cannot build the register table name for demo "
+                                    + demoName + ": it has no DDR PHY to match the capacity parameter "
+                                    + key + " against.");
+                        }
                         if(key.indexOf("_")!=-1 && curDdrPhy.indexOf("_")!=-1){
                             String keyChannel = key.substring(key.indexOf("_")+"_".length());
                             String phyChannel = curDdrPhy.substring(curDdrPhy.indexOf("_")+"_".length());
@@ -230,6 +294,10 @@
                 // width 32 and layers 4 give D_C_T_1G_32_4.
                 result.append(ddrBuswidth).append("_");
                 result.append(ddrPCBLayers);
+                if(RegbinView.getCurrentChip() == null){
+                    throw new IllegalStateException("Cannot build the register table name for demo "
+                            + demoName + ": no chip is currently selected.");
+                }
                 // Only the two named chips get the startup value appended after the layer count.
                 if(RegbinView.getCurrentChip().equalsIgnoreCase("Hi3716MV410")
                         || RegbinView.getCurrentChip().equalsIgnoreCase("Hi3716MV420") ){
